The definition receiver forwards every seamless-switch result to the plugin, whatever happened before it. A success event with no seamless trigger before it still produces a "done" toast. A repeated result fires the toast logic again. A switch still running when the receiver detaches leaves its "switching" toast on screen, because no result will ever arrive. A later non-seamless switch does not clear a switching toast left over from an earlier seamless one.

The receiver should follow a seamless switch from its trigger to its single result. It should ignore results outside that window and hide any switching toast that is orphaned.

The receiver is a thin bridge today. Each subscribed event maps straight to one plugin call. `onSeamlessSwitchDefnTriggerEvent` passes `isSupportSeamlessDefinitionChange()` to `onSwitchingDefinitionSeamlessly`. `onSeamlessSwitchDefnDoneEvent` always calls `onSeamlessSwitchDefinitionSuccess`. `onSeamlessSwitchDefnFailEvent` always calls `onSeamlessSwitchDefinitionFail`. The receiver keeps no state, so it cannot tell a result that ends a switch it saw begin from one that arrives on its own.

Three sequences show the problem.

The first is a trigger with the flag false followed by a success event. The plugin stays silent on the trigger, as the comment there says. The success event then still asks the plugin to replace a switching toast that was never shown with a done toast.

The second is a seamless trigger followed by two success events. The success path runs twice.

The third is detaching while a seamless switch is in flight. `onDetachedFromPlayer` only removes the interceptor. Nothing asks the plugin to hide the switching toast, and no result event will reach this receiver after detach. The toast probably stays until the tips manager times it out.

What I want is a small session inside the receiver, built from the trigger and the two results. A single boolean, `mIsSeamlessSwitching`, is enough. It becomes true when a trigger reports a seamless change. It goes back to false when the first success or fail event consumes it, and results that arrive while it is false are dropped. I could model more states, such as a separate "requested" state set in the interceptor. That would make the receiver decide whether a trigger without a recorded request deserves a toast, and the code gives no basis for that decision. The interceptor therefore stays as it is: it records the wanted definition and continues. The trigger is still always forwarded, so the plugin still sees every trigger's flag as before.

The trigger handler needs one more case. Suppose a seamless switch is pending and a new trigger arrives with the flag false. The earlier switching toast is orphaned: the player has moved on to a switch that will not show toasts or report back. The plugin's only documented way to hide that toast is the fail path. So when the flag goes from pending to non-seamless, I call `onSeamlessSwitchDefinitionFail` first and then forward the false flag as before.

A second seamless trigger while one is pending simply keeps the flag true and forwards. The plugin already decides how a new switching toast relates to the old one, and I do not want the receiver to second-guess that.

On detach, if the flag is still true, I clear it and call `onSeamlessSwitchDefinitionFail` before the interceptor removal and before `super.onDetachedFromPlayer()`. The existing comment already fixes that ordering for the removal. Running the hide before the base detach means `mAttachedPlugin` is probably still set at that point, just as it is when the other handlers use it without a check. Resetting the flag there also matters if the same receiver instance is attached again later. Otherwise a stale true could let the next player's first stray result through.

I also add a protected accessor, `isSeamlessSwitchingDefinition()`, so subclasses can ask whether a switch is pending. `VideoDefinitionReceiver` overrides `onAttachedToPlayer` and `onDetachedFromPlayer` and calls `super` in both. It keeps working unchanged, and on detach it now gets the toast cleanup through its `super` call. Nothing in the public controller interface changes. `isSaveAsDefaultDefinition`, `isNeedToShowSwitchToOtherDefToast`, `isToastTipShowing` and the refresh handler are untouched. The refresh handler in particular still forwards every visibility change regardless of the session, because the plugin caches that visibility for toasts created later.

Here is how the three sequences play out with the new lines.

Trigger with flag false, then success. Before, the plugin receives `onSwitchingDefinitionSeamlessly(false)` and then `onSeamlessSwitchDefinitionSuccess()`. Now it receives only the first call, because the flag is false when success arrives.

Seamless trigger, success, then fail. Before, all three reach the plugin. Now the plugin receives the true trigger and one success; the fail is dropped because the success already cleared the flag.

Seamless trigger, then detach. Before, the plugin receives only the trigger. Now it also receives one fail call from the detach path, which hides the switching toast.

There is an edge case: a result that arrives before its trigger. Whether the player can emit events in that order still has to be checked. If it can, such a result is now dropped rather than forwarded. I accept that, because without a trigger there is no switching toast for it to replace or hide. A fail while idle was already harmless, since it only asks to hide a toast. The visible change is that an unpaired success no longer shows a done toast.

The class comment at the top currently says success "replaces it with a done toast" and failure "asks to hide it" with no conditions. It has to describe the pairing, the orphan handling on a non-seamless trigger and the cleanup on detach. The trigger comment also gets a note about ending a pending switch.

A test should cover several cases. An unpaired success must not reach the plugin. The second of two results after one seamless trigger must be dropped. Detaching mid-switch must make exactly one fail call. A non-seamless trigger after a seamless one must call fail before forwarding false. A non-seamless trigger with nothing pending must forward only the false flag.

@@ -2,9 +2,12 @@
  * Connects the player context to QMTDefinitionPlugin. On attach it registers itself as the
  * plugin's controller and adds an interceptor that records each requested definition on the plugin
  * before letting the request continue; on detach it removes that interceptor. Subscribed events
- * drive the plugin's seamless-switch toasts: the trigger event may show a switching toast, success
- * replaces it with a done toast, failure asks to hide it, and a refresh event changes their
- * visibility. Tip queries go to the tips manager's plugin info.
+ * drive the plugin's seamless-switch toasts: the trigger event may show a switching toast and opens
+ * a seamless-switch session; the first success of that session replaces the toast with a done
+ * toast and the first failure asks to hide it. Results outside a session are ignored. A pending
+ * session is ended with a hide request when a non-seamless trigger follows it or when the receiver
+ * detaches. A refresh event changes toast visibility. Tip queries go to the tips manager's plugin
+ * info.
  */
 package com.tencent.qqlive.plugin.definition;
 
@@ -23,6 +26,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class QMTDefinitionBasePluginReceiver<Plugin extends QMTDefinitionPlugin> extends VMTBasePluginReceiver<Plugin> implements IDefinitionPluginController {
+
+    // True between a seamless trigger event and the first success or fail event that follows it.
+    // Results arriving while this is false are not forwarded, so a stray or repeated result cannot
+    // show a done toast for a switch whose switching toast was never shown.
+    private boolean mIsSeamlessSwitching = false;
 
 
     //后续如有需求可以重载该方法.
@@ -59,6 +67,12 @@
 
     @Override
     protected void onDetachedFromPlayer() {
+        // A switch cut short by detaching never reports a result here, so hide its toast now and
+        // reset the session in case this receiver is attached again later.
+        if (mIsSeamlessSwitching) {
+            mIsSeamlessSwitching = false;
+            mAttachedPlugin.onSeamlessSwitchDefinitionFail();
+        }
         // Skips removal when there is no player context; removal runs before the base detach.
         if (mPlayerContext != null){
             mPlayerContext.removeInterceptor(mChangeDefinitionInterceptor);
@@ -76,6 +90,14 @@
         return false;
     }
 
+    /**
+     * Whether a seamless definition switch has been triggered and has not yet reported success or
+     * failure. Subclasses may use it to decide how to treat their own events during a switch.
+     */
+    protected boolean isSeamlessSwitchingDefinition() {
+        return mIsSeamlessSwitching;
+    }
+
     @Subscribe
     public void onRefreshDefinitionToastsEvent(RequestQMTRefreshDefinitionToastsEvent event) {
         // The plugin caches this visibility, so toasts created later use it too.
@@ -84,18 +106,35 @@
 
     @Subscribe
     public void onSeamlessSwitchDefnFailEvent(OnSeamlessSwitchDefinitionFailEvent event) {
+        // Only the first result of a pending seamless switch is forwarded.
+        if (!mIsSeamlessSwitching) {
+            return;
+        }
+        mIsSeamlessSwitching = false;
         mAttachedPlugin.onSeamlessSwitchDefinitionFail();
     }
 
     @Subscribe
     public void onSeamlessSwitchDefnDoneEvent(OnSeamlessSwitchDefinitionSuccessEvent event) {
+        // Only the first result of a pending seamless switch is forwarded.
+        if (!mIsSeamlessSwitching) {
+            return;
+        }
+        mIsSeamlessSwitching = false;
         mAttachedPlugin.onSeamlessSwitchDefinitionSuccess();
     }
 
     @Subscribe
     public void onSeamlessSwitchDefnTriggerEvent(OnSeamlessSwitchDefinitionEvent event) {
         // Only a seamless switch shows the switching toast; a false flag leaves the plugin silent.
-        mAttachedPlugin.onSwitchingDefinitionSeamlessly(event.isSupportSeamlessDefinitionChange());
+        // A false flag also ends a seamless switch still pending, whose toast is hidden first since
+        // no result will arrive for it.
+        boolean isSeamless = event.isSupportSeamlessDefinitionChange();
+        if (mIsSeamlessSwitching && !isSeamless) {
+            mAttachedPlugin.onSeamlessSwitchDefinitionFail();
+        }
+        mIsSeamlessSwitching = isSeamless;
+        mAttachedPlugin.onSwitchingDefinitionSeamlessly(isSeamless);
     }
 
 }
